When the package name matches none of the client entries in google-services.json, the settings come out mixed. ApiKey and the Google sign-in client id are taken from whichever entry happens to be last, and ApplicationId is either missing or left over from an earlier call. A client entry without android_client_info aborts the whole parse, and the map is left half filled. Resolving should use only this app's own entry and skip entries it cannot read. If there is no matching entry, it should give just the project settings. Each successful parse should replace the earlier result completely, and a failed one should change nothing.

The two-argument createHashMap is the method resolve relies on. It writes ProjectId, DatabaseUrl, GcmSenderId and StorageBucket into the static hashMap straight away. It then walks the client array looking for an entry whose android_client_info.package_name equals pn. ApplicationId is written only inside that loop, when a match is found. After the loop, `_client` holds either the matched entry or the last entry visited. ApiKey and WelrizoGameMSG.gplus_client_id are then taken from `_client` whether or not it matched. The comment above that block admits this.

This produces a set of settings that does not belong together. Suppose there are two clients, A for one package and B for another, and neither matches. The map ends up with B's first current_key as ApiKey, and gplus_client_id is set from B's type-3 OAuth client. ApplicationId is never written. Because the map is never cleared, ApplicationId can also still hold a value from an earlier call with different text. The caller then gets an ApplicationId from one source and an ApiKey from another.

The loop has a second weakness. It calls `_client_info.getJSONObject("android_client_info")`, which throws when that key is absent, so the null check that follows it never matters. An entry without Android info anywhere before the matching one therefore raises a JSONException. The four project keys are already in the map by then, resolve only prints the trace, and the caller gets a partly filled map. The same happens for any missing key further down, because every entry is put into the shared map one at a time.

My plan splits the work into three parts. The first part selects the client. A helper walks the array with optJSONObject at each level and skips any entry that lacks client_info or android_client_info, or is not an object at all. It returns the entry whose package_name equals pn, or null. The second part reads the type-3 OAuth client id from a given entry. It keeps the existing rule that the first oauth_client with client_type 3 wins. The third part builds the settings and stores them.

The third part is the core of the change. It reads the four project_info keys into a fresh local HashMap. When a client was found, it also reads ApplicationId from that client's client_info, ApiKey from its first api_key entry, and the OAuth id. Only after all of these reads succeed does it clear hashMap, putAll the local map, and assign gplus_client_id if one was found. Any getString or getJSONArray failure throws before either piece of shared state is touched.

With that in place, the two-argument createHashMap keeps its empty-text guard. After the guard it parses the JSON and passes the selected client, or null, to the builder. The comment "Null or empty text or package name leaves the map exactly as it was" stays true. I replace the long comment about `_client` falling through to the last entry with one that describes the new rule.

I thought about a different fallback for the no-match case: using the first client when nothing matches, the way the one-argument createHashMap does. It has some appeal, since every key would then be filled. But it would give the caller another app's ApplicationId paired with its own package, which is exactly the kind of mismatch this change is meant to stop. Leaving ApplicationId and ApiKey absent lets a caller detect the problem with a containsKey check instead of silently using the wrong project client.

I also considered simply clearing hashMap at the top of resolve. That would remove stale keys, but it would still expose a half-filled map on failure. It would also empty the map when the asset is merely missing, even though that case leaves it untouched today. Building the result locally and swapping it in at the end fixes both the stale keys and the partial fills. A failure of any kind now leaves the previous result in place.

I leave the private one-argument createHashMap alone. Its comment already says it reads the first client without matching the package name. It is not on resolve's path, and rewriting it would widen the change without serving the package-name problem. The ISO-8859-1 decoding in resolve is a separate matter and also stays.

Three comments become false and need updating. The class header says keys from an earlier call stay until overwritten. The field comment says the map is never cleared. The catch comment in resolve says the returned map can be partly filled. All three now describe the swap instead. The map is still the same instance every time, so resolve's return value and the existing test call that reads it as a Map<String, String> are unaffected.

Here is the no-match example with the new code. With clients A and B, pn matching neither, and an earlier successful call having left ApplicationId set, the result is a map with exactly four keys: ProjectId, DatabaseUrl, GcmSenderId and StorageBucket. gplus_client_id keeps whatever it held. The same text with pn equal to B's package_name gives six keys, with ApplicationId and ApiKey both from B, and gplus_client_id from B's first type-3 OAuth client.

Here is an example with an unreadable first entry. The client array holds a first entry whose client_info lacks android_client_info, followed by a matching entry. Today this throws on the first entry, and the map keeps the four project keys plus any leftovers. With the new code, the first entry is skipped and the second supplies everything.

Several edge cases remain unchanged. A missing "client" array still throws from getJSONArray, now before anything is stored. A matched entry without api_key or oauth_client also still throws, as it does now, and the map stays untouched. An empty client array yields the four project keys.

A test should pin down the following. The no-match case gives exactly four keys, even after a previous call that filled ApplicationId and ApiKey. An entry without android_client_info before the match does not prevent the match. A text with project_info missing storage_bucket leaves the prior map contents and gplus_client_id intact.

@@ -3,8 +3,8 @@
  * the keys ProjectId, ApiKey, ApplicationId, DatabaseUrl, GcmSenderId and StorageBucket. It also
  * copies the client_id of a type-3 OAuth client into WelrizoGameMSG.gplus_client_id. resolve reads
  * the asset and passes the text and the app's package name to the two-argument createHashMap,
- * which picks the client entry. Every call fills and returns the same map instance, so keys from
- * an earlier call stay until they are overwritten.
+ * which picks the client entry for that package. Every call returns the same map instance; a
+ * successful parse replaces its whole content, while a failed one leaves it as it was.
  */
 package com.welrizo.firebase;
 
@@ -22,7 +22,8 @@
 
 public class ParseJson {
 	/**
-	 * Never cleared, and resolve hands callers this instance itself rather than a copy.
+	 * Emptied and refilled in one step on each successful parse; resolve hands callers this
+	 * instance itself rather than a copy.
 	 */
 	private static HashMap<String, String> hashMap = new HashMap<>();
 	public static HashMap<String, String> resolve(Context context){
@@ -42,8 +43,8 @@
 			createHashMap(txt, context.getPackageName());
 			outStream.close();
 		} catch (Exception e) {
-			// A missing asset or a missing JSON key is only printed; since entries are put one at
-			// a time, the returned map can be partly filled.
+			// A missing asset or a missing JSON key is only printed; the map is only swapped once
+			// every entry has been read, so it then keeps its earlier content.
 			e.printStackTrace();
 		}
 		return hashMap;
@@ -75,56 +76,71 @@
 		}
 	}
 	
+	// Returns the client entry whose android_client_info.package_name equals pn, or null when
+	// none does. Entries lacking client_info or android_client_info are passed over instead of
+	// ending the search with an exception.
+	private static JSONObject findClient(JSONArray arr_client, String pn){
+		if(arr_client==null)return null;
+		for(int i=0;i<arr_client.length();i++){
+			JSONObject _client = arr_client.optJSONObject(i);
+			if(_client==null)continue;
+			JSONObject _client_info = _client.optJSONObject("client_info");
+			if(_client_info==null)continue;
+			JSONObject and_clientinfo = _client_info.optJSONObject("android_client_info");
+			if(and_clientinfo!=null && pn.equals(and_clientinfo.optString("package_name"))){
+				return _client;
+			}
+		}
+		return null;
+	}
+	
+	// Only the first oauth_client whose client_type is 3 is used; null when there is none.
+	private static String findOauthClientId(JSONObject _client)throws Exception{
+		JSONArray arr = _client.getJSONArray("oauth_client");
+		if(arr!=null && arr.length()>0){
+			for(int i=0;i<arr.length();i++){
+				JSONObject _oauth_client_obj = arr.getJSONObject(i);
+				if(_oauth_client_obj.getInt("client_type")==3){
+					return _oauth_client_obj.getString("client_id");
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Reads every entry from project_info and, when _client is not null, ApplicationId, ApiKey
+	// and the OAuth id from that one client entry. Nothing is stored until all of them have been
+	// read, so a missing key throws with hashMap and gplus_client_id untouched; on success the
+	// map is emptied and refilled, dropping keys left by an earlier call.
+	private static void fillFrom(JSONObject object, JSONObject _client)throws Exception{
+		JSONObject _project_info = object.getJSONObject("project_info");
+		HashMap<String, String> result = new HashMap<>();
+		result.put("ProjectId", _project_info.getString("project_id"));
+		result.put("DatabaseUrl", _project_info.getString("firebase_url"));
+		result.put("GcmSenderId", _project_info.getString("project_number"));
+		result.put("StorageBucket", _project_info.getString("storage_bucket"));
+		String gplus_client_id = null;
+		if(_client!=null){
+			result.put("ApplicationId", _client.getJSONObject("client_info").getString("mobilesdk_app_id"));
+			result.put("ApiKey", _client.getJSONArray("api_key").getJSONObject(0).getString("current_key"));
+			gplus_client_id = findOauthClientId(_client);
+		}
+		hashMap.clear();
+		hashMap.putAll(result);
+		if(gplus_client_id!=null){
+			WelrizoGameMSG.gplus_client_id = gplus_client_id;
+		}
+	}
+	
 	public static void createHashMap(String js, String pn)throws Exception{
 		// Null or empty text or package name leaves the map exactly as it was.
 		if(TextUtils.isEmpty(js) || TextUtils.isEmpty(pn))return;
 		JSONObject object = new JSONObject(js);
-		JSONObject _project_info = object.getJSONObject("project_info");
-		hashMap.put("ProjectId", _project_info.getString("project_id"));
-		hashMap.put("DatabaseUrl", _project_info.getString("firebase_url"));
-		hashMap.put("GcmSenderId", _project_info.getString("project_number"));
-		hashMap.put("StorageBucket", _project_info.getString("storage_bucket"));
-		JSONArray arr_client = object.getJSONArray("client");
-		if(arr_client!=null && arr_client.length()>0){
-			JSONObject _client = null;
-			int arr_client_length = arr_client.length();
-			JSONObject _client_info;
-			// Looks for the entry whose android_client_info.package_name equals pn; ApplicationId
-			// is written only on such a match.
-			for(int i=0;i<arr_client_length;i++){
-				_client = arr_client.getJSONObject(i);
-				_client_info = _client.getJSONObject("client_info");
-				JSONObject and_clientinfo = _client_info.getJSONObject("android_client_info");
-				String t = "";
-				if(and_clientinfo!=null){
-					t= and_clientinfo.optString("package_name");
-				}
-				
-				if(pn.equals(t)){
-					hashMap.put("ApplicationId", _client_info.getString("mobilesdk_app_id"));
-					break;
-				}
-			}
-			// _client is the matched entry, or the last one when none matched, so ApiKey and the
-			// OAuth id come from it: with clients A and B and no match, ApplicationId stays unset
-			// and ApiKey is B's first current_key.
-			if(_client!=null){
-				JSONArray arr_api_key=_client.getJSONArray("api_key");
-				JSONObject _api_key = arr_api_key.getJSONObject(0);	
-				hashMap.put("ApiKey", _api_key.getString("current_key"));
-				JSONArray arr = _client.getJSONArray("oauth_client");
-				if(arr!=null && arr.length()>0){
-					for(int i=0;i<arr.length();i++){
-						JSONObject _oauth_client_obj = arr.getJSONObject(i);
-						String t = _oauth_client_obj.getInt("client_type")+"";
-						if("3".equals(t)){
-							WelrizoGameMSG.gplus_client_id = _oauth_client_obj.getString("client_id");
-							break;
-						}							
-					}
-				}
-			}
-		}
+		// Only the entry whose android_client_info.package_name equals pn supplies ApplicationId,
+		// ApiKey and the OAuth id. With clients A and B and no match, none of the three is taken
+		// from another app's entry: the map holds the project_info keys alone and
+		// gplus_client_id keeps its value.
+		fillFrom(object, findClient(object.getJSONArray("client"), pn));
 		
 	}
 }
